A user's theme preference can point at a theme that does not exist. setDefault stores whatever theme id it is given, including a blank id or one from another tenant, and then puts it in the preference cache. queryUserTheme returns the stored preference without checking it, so after a theme is removed the user keeps getting a dead id instead of the default theme. setDefault should refuse to store an unknown or blank theme and should write nothing when it refuses. queryUserTheme should fall back to the default theme when the preferred one is gone.

Today setDefault takes any themeid and upserts it into the user's preference row. The tenant and system come from InvocationInfoProxy. After the write it calls themeCach.updatePersonalThemeCach. It never checks the themeid. A null or blank id is stored. So is an id that matches no row in pt_themes, or one that belongs to a different tenant or system. All of these end up in the table and in the cache.

On the read side, queryUserTheme returns tpv.getThemeid() as soon as a preference row exists. It only looks at the theme list when there is no preference. Two things can make that stored id stale: a theme deleted after a user picked it, and a bad id that setDefault accepted. A stale id is what the portal then tries to load for that user. The fallback the method already has (first theme flagged "Y", else the first theme) never runs for such a user, even though it is the right answer.

There are two parts to the fix. The write side must reject what cannot be valid, and the read side must not trust a preference that no longer matches anything.

For setDefault, the first check is cheap: a null themeid, or one that is empty after trim(), is rejected. Next, the theme must exist within the same CTX_SQL() scope that every other query here uses. I could call the existing queryById(id), but it swallows PortalServiceException and returns null. That would make a database failure look like "theme does not exist", which is the same ambiguity the header comment already warns about for the query methods. I also don't know whether queryById(id, ThemeVO.class) in BaseService applies the tenant clause; probably it doesn't. So I add a small private lookup. It runs "select * from pt_themes where id= ? and " + CTX_SQL() through queryByClause with the id bound as a parameter, the same way queryUserPersonalTheme binds userid. It lets PortalServiceException propagate, and setDefault already declares that exception. I'm assuming the key column of pt_themes is named id, which matches ThemeVO.getId(); that still has to be checked against the table.

The rejection has to be a PortalServiceException, because that is the only exception setDefault's contract exposes; the DAO errors are already wrapped that way. The file only shows the constructor taking a message and a Throwable. I use that one and pass an IllegalArgumentException carrying the same message as the cause. I don't rely on a message-only constructor that may not exist. I log the message with log.error before throwing, which fits how the file treats its other failures. Both checks run before queryUserPersonalTheme and before any write. A rejected call therefore leaves the table and the cache exactly as they were.

For queryUserTheme, I considered an extra lookup of the preferred id. The method already needs queryAll() for the fallback, though, so I query all themes once and check whether the preferred id is among them. The cost is one more query for users who have a preference, since queryAll() now runs every time. That is the same query the fallback path already ran, and the method is the database-direct variant anyway.

One case needs care: queryAll() can return null when its query fails. If I treated that as "the preference is not among the themes", the fallback would then also find nothing and return null. A user would lose a perfectly good preference because of a transient error. So when the theme list is null, the preference is returned unchecked, exactly as it is today. Only a successful list that lacks the id makes the method fall through to the default steps.

To keep the method readable, the fallback loop moves into a private helper that returns the first "Y" theme's id, else the first theme's id, else null. I keep t.getIsdefault().equals("Y") exactly as it is. Making it null-safe would be a separate behaviour change this task doesn't ask for. A second helper checks membership by id. It returns false for a null preferred id, so a preference row whose themeid is null now falls back to the default instead of returning null.

Take an example. User u1 has a preference row with themeid "t9", and the current tenant has themes t1 (isdefault "N") and t2 (isdefault "Y"). Today queryUserTheme("u1") returns "t9". With the new lines, queryAll() yields [t1, t2], and "t9" is not among them. The fallback then finds t2 flagged "Y" and returns "t2". If the preference were "t1", both the old and the new lines return "t1".

Now calls to setDefault. setDefault("t9", "u1") today updates u1's row to t9 and caches it. Now the scoped lookup finds nothing, and a PortalServiceException is thrown with the message "theme t9 does not exist in the current tenant and system". Nothing is written. setDefault("  ", "u1") now fails with "theme id must not be empty". setDefault("t2", "u1") behaves as before.

Two more edge cases need a decision. If the tenant has no themes at all but a preference exists, the old code returned the preference id; the new code returns null. That is correct, because the id cannot name a loadable theme. If the lookup in setDefault itself fails with a database error, that PortalServiceException reaches the caller rather than being logged and turned into "not found". That suits a write operation.

What this does not cover is the cache. ThemeCachManager.getUserTheme probably still hands out a cached preference without checking that it exists. The doc comment on queryUserTheme said both follow the same order. I reword it: the order is the same, but this method also drops a preference whose theme is gone, and keeps it unchecked when the theme list cannot be read. The file header is updated too, so it describes the validation in setDefault and the fallback in queryUserTheme. Whether the cache should get the same stale check still has to be decided in that class.

Tests should pin down several things. setDefault with a null, empty or whitespace id throws and calls neither baseDAO nor the cache. An id absent from the scoped query throws with no write. A valid id still inserts when no row exists, updates when one does, and refreshes the cache in both cases. For queryUserTheme: a preference present in the list is returned; a stale preference yields the "Y" theme, or the first theme when none is flagged. A preference with a null queryAll() result is returned unchanged, and a preference with an empty list gives null.

@@ -2,8 +2,11 @@
  * Reads themes and user theme preferences through BaseService queries scoped by the CTX_SQL()
  * clause, and writes preferences through baseDAO. The query methods log PortalServiceException and
  * return null instead of throwing it, so callers see a failure and an absence alike as null.
- * setDefault upserts the user's preference row and then refreshes ThemeCachManager's cache entry.
- * queryUserTheme resolves a theme straight from the database and skips the cache.
+ * setDefault first checks that the theme exists within the CTX_SQL() scope and rejects a blank or
+ * unknown theme id with a PortalServiceException before writing anything; it then upserts the
+ * user's preference row and refreshes ThemeCachManager's cache entry. queryUserTheme resolves a
+ * theme straight from the database and skips the cache; a preference that names a theme no longer
+ * present falls back to the default theme.
  */
 package iuap.portal.theme.service.impl;
 
@@ -64,8 +67,26 @@
         return null;
     }
 
+    /**
+     * Stores themeid as the user's preferred theme. The theme must exist within the current
+     * CTX_SQL() scope; a blank id or an id that matches no theme there is rejected before anything
+     * is written, so a preference never points at a theme the user cannot load.
+     */
     @Override
     public void setDefault(String themeid,String userid) throws PortalServiceException{
+        if(themeid==null || themeid.trim().length()==0)
+        {
+            String msg="theme id must not be empty";
+            log.error(msg);
+            throw new PortalServiceException(msg, new IllegalArgumentException(msg));
+        }
+        ThemeVO theme=queryThemeInContext(themeid);
+        if(theme==null)
+        {
+            String msg="theme " + themeid + " does not exist in the current tenant and system";
+            log.error(msg);
+            throw new PortalServiceException(msg, new IllegalArgumentException(msg));
+        }
         // 设置用户偏好
         ThemePreferenceVO tpv=queryUserPersonalTheme(userid);
         // isExist chooses update for an existing row and insert for a new one.
@@ -134,14 +155,28 @@
 
     /**
      * Uses the same order as ThemeCachManager.getUserTheme, queried directly: the preference, then
-     * the first theme flagged "Y", then the first theme, and otherwise null.
+     * the first theme flagged "Y", then the first theme, and otherwise null. Unlike the cache, the
+     * preference counts only while its theme is still among the themes queryAll returns; a
+     * preference that names a removed theme falls through to the default steps. If queryAll fails
+     * and returns null, the preference is returned unchecked, as there is nothing to check it against.
      */
     @Override
     public String queryUserTheme(String userid) {
         ThemePreferenceVO tpv=queryUserPersonalTheme(userid);
+        ThemeVO[] thv=queryAll();
         if(tpv!=null)
-            return tpv.getThemeid();
-        ThemeVO[] thv=queryAll();
+        {
+            String preferred=tpv.getThemeid();
+            if(thv==null || containsTheme(thv,preferred))
+                return preferred;
+        }
+        return defaultThemeId(thv);
+    }
+
+    /**
+     * The first theme flagged "Y", then the first theme, and otherwise null.
+     */
+    private String defaultThemeId(ThemeVO[] thv) {
         if(thv!=null && thv.length>0)
         {
             for(ThemeVO t:thv)
@@ -155,4 +190,28 @@
         }
         return null;
     }
+
+    private boolean containsTheme(ThemeVO[] thv,String themeid) {
+        if(themeid==null)
+            return false;
+        for(ThemeVO t:thv)
+        {
+            if(themeid.equals(t.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks a theme up by id within the CTX_SQL() scope, so a theme of another tenant or system is
+     * not found. Query failures propagate to the caller instead of being read as "not found".
+     */
+    private ThemeVO queryThemeInContext(String themeid) throws PortalServiceException {
+        String sql="select * from pt_themes where id= ? and " + CTX_SQL();
+        List<ThemeVO> list=this.queryByClause(sql,ThemeVO.class,themeid);
+        if(list != null && list.size()> 0){
+            return list.get(0);
+        }
+        return null;
+    }
 }
